A node change in the menu script is loaded a slice at a time: each call to process runs loading steps for about 50 ms, then returns so the progress bar can be drawn. That slice length is fixed in the loop, so nothing outside can adjust it. A device that can afford longer slices cannot use them. A test or tool that just wants a node change to finish has to keep calling process until the change lands.

The per-call loading time should be adjustable, with 50 ms staying the default. There should also be a way to lift the limit so that a node change, including both loading phases, completes within the call that starts it.

Today the loading job in process runs in two phases. The step phase works through lead, body and panel-building steps. The timed phase then drains pending image-cache events. Both share one do/while loop that stops when stepDone reaches stepTotal or when elapsed reaches the literal 50. After the loop the method always returns. When the step phase is first set up, the method also returns right after setting busy. When the timed phase is first set up, it returns again. So even a tiny change costs at least three calls before the switch happens: one to set up, one or more to run steps, one to start the timed phase, and more to run it. The 50 is the only knob, and it cannot be reached from outside.

The need is an option, not a fix. I want a static budget in milliseconds that defaults to 50, so every current caller gets exactly what it gets today. A value of zero or less should mean no limit. I make it static because curNode, nextNode and game are already static on this class. The main loop probably drives a single player anyway. A static setter can also be reached without a handle on the private current screen. I use a private field with a static setter and getter rather than another public mutable field, so the meaning of the value stays documented in one place.

Changing only the loop condition to read the budget would make larger budgets work. It would not make "no limit" mean much, because the three unconditional returns would still split the change over several calls. Unlimited mode should therefore replace each of those returns with a continue back into the outer while loop. That loop already re-enters the right branch from the busy, stepDone and timedPhase flags.

Here is how unlimited mode plays out. After set-up, continue re-enters the while loop, busy is true and stepDone is below stepTotal, so the do/while runs. With no limit it runs until stepDone equals stepTotal, and continue lands in the else branch. There, if the image cache has events, the timed phase is set up and continue drives it the same way. Once that finishes, the else branch sees timedPhase set, turns the renderer inactive, clears busy and falls through to the node switch. If a branch node then sets nextNode, the outer loop carries on as it already does.

One alternative is a separate "finish now" call that loops over process. That would still go through the focusIndex and gameActive guards on every pass, and it would duplicate the control flow. Another is a boolean flag beside the budget. That would give two settings with overlapping meaning, where one number with "zero or less means unlimited" says the same thing.

The loop condition becomes stepDone below stepTotal and, in addition, either no budget or elapsed below the budget. At least one step still runs per call in every mode, because it is a do/while. Under a positive budget the loop leaves either with work remaining or with stepDone equal to stepTotal. The return after it stays, so the timed phase still starts in a later call exactly as now. Under no budget the loop can only leave with stepDone equal to stepTotal, so continuing cannot spin without progress.

An example: with stepTotal 10 and each step taking about 20 ms, the default budget runs three steps in the first slice. At 20 and 40 ms elapsed is still below 50, and at 60 the loop stops. The call returns and getProgress reports 3*25/10 = 7. With the budget set to 200, ten steps fit in one slice and the call returns with stepDone 10. With the budget set to 0, the same call goes on through the timed phase and the switch. On return busy is false, so draw paints the new state and never the progress bar, and getProgress returns -1.

Several comments need to change to stay true. The class comment says a change is spread over several calls. The loop comment says "about 50 ms". The comment before the step ranges says at least one step runs per call, which stays true and needs only a note on the budget. The comment "With no steps, nothing is loaded and the switch happens in this same call" gains a clause for the unlimited case. The getProgress comment still holds because the arithmetic there is untouched.

Some edge cases. A negative budget is treated like zero, since the tests are "> 0" for returning and "<= 0" for ignoring elapsed. The budget is read on every check, so changing it mid-change takes effect on the next slice. The guards at the top of process still stop everything while another screen has focus or the game is active, so unlimited mode does not bypass them. The timing skip that process requests from GameMidlet before loading is unchanged, which matters more now that one call may take much longer.

A test should pin three things. With the default budget, a change that needs loading still leaves busy true after the first call. With the budget set to 0, one call to process after nextNode is set leaves nextNode at -1 and curNode at the target, and getProgress returns -1. The getter should also return what the setter stored. The test has to restore 50 afterwards, because the field is static and would otherwise leak into other tests.

@@ -8,7 +8,7 @@
 /**
  * Drives a script of nodes: nodes below nodeCount are menu panels, the next innerCount are choice
  * lists, and the rest are two-way branches. A change of node runs as a loading job spread over
- * several calls to process.
+ * several calls to process, each allowed a slice of time that setStepBudget can change or lift.
  */
 public final class BranchPlayer {
 
@@ -58,6 +58,11 @@
      */
     private int tailPercent;
     private boolean timedPhase;
+    /**
+     * Milliseconds of loading work run per call to process. Zero or less lifts the limit, so a
+     * whole node change, including any branch nodes it passes through, finishes in one call.
+     */
+    private static int stepBudget = 50;
     private short[] pendingSteps;
     private byte[] savedState;
     public static TempleGame game;
@@ -137,24 +142,28 @@
                     stepTotal = leadSteps + bodySteps + pendingSteps.length;
                     tailPercent = 75;
                     // With no steps, nothing is loaded and the switch happens in this same call.
+                    // With no budget, loading starts in this same call too.
                     if (stepTotal > 0) {
                         renderer.setActive(true);
                         stepDone = 0;
                         busy = true;
                         timedPhase = false;
                         GameScreen.clearLabels();
-                        return;
+                        if (stepBudget > 0)
+                            return;
+                        continue;
                     }
                 } else
                 if (stepDone < stepTotal) {
                     long start = System.currentTimeMillis();
                     int elapsed;
-                    // run loading steps until done or about 50 ms have passed
+                    // run loading steps until done or the per-call budget (50 ms unless changed)
+                    // has passed; with no budget, run them all
                     do {
                         // Outside the timed phase, stepDone is split into lead, body and panel
                         // ranges. For example, with leadSteps 2 and bodySteps 3, stepDone 4 is
                         // body step 2 and stepDone 6 builds pendingSteps[1]. At least one step
-                        // runs per call.
+                        // runs per call, whatever the budget.
                         if (timedPhase) {
                             ImageCache.runNextEvent();
                         } else
@@ -361,8 +370,11 @@
                         }
                         stepDone++;
                         elapsed = (int) (System.currentTimeMillis() - start);
-                    } while (stepDone < stepTotal && elapsed < 50);
-                    return;
+                    } while (stepDone < stepTotal && (stepBudget <= 0 || elapsed < stepBudget));
+                    // Without a budget every step has run, so the change carries on in this call.
+                    if (stepBudget > 0)
+                        return;
+                    continue;
                 } else {
                 // After the loading steps, pending image-cache events run as a second phase. It
                 // counts again from zero, and getProgress maps it to the last 75 percent.
@@ -371,7 +383,9 @@
                     if (stepTotal > 0) {
                         stepDone = 0;
                         timedPhase = true;
-                        return;
+                        if (stepBudget > 0)
+                            return;
+                        continue;
                     }
                 }
                     renderer.setActive(false);
@@ -506,6 +520,19 @@
     public final void requestSkipFrame(){
         renderer.requestSkipFrame();
     }
+
+    /**
+     * Sets how many milliseconds of loading work process may run per call; 50 unless changed.
+     * A value of zero or less removes the limit, so a node change completes in the call that
+     * starts it and the progress bar is never shown for it.
+     */
+    public static void setStepBudget(int ms){
+        stepBudget = ms;
+    }
+
+    public static int getStepBudget(){
+        return stepBudget;
+    }
     
     /**
      * Layout: byte 0 is the target count, byte 1 is unused, then 2-byte big-endian targets, one
